The step order test only covers a reorder that is saved, so it would still pass if the screen stored every move straight away. Cover leaving the screen without saving too: the stored order and the display's step columns must stay unchanged, so abandoned moves cannot rearrange a kitchen's display.

The present case follows one path: the step order screen saves and finishes, its result goes back to settings, and the display has to end up with Ready to the left of Preparing. That final condition shows that a saved order reaches the columns. It does not show that saving is what made the order take effect. A screen that wrote the order on each tap of "Mover para cima" would satisfy it just as well.

I want a separate case rather than an extra assertion before the save. An assertion there could show that the store is untouched at that moment, but it would not cover what happens when the screen closes and the display comes back. The new case makes the same move, calls finish() on the activity without pressing "Guardar", and then takes the same way back through settings. I compare getCustomOrder with the value read before settings open, instead of writing out ids, because what is stored before any save is not this case's concern.

Suppose the stored order is [1, 2, 3] and the screen wrongly persists the move, giving [1, 3, 2]. The present case still passes, because it expects the columns to swap. The new case fails at assertEquals, since [1, 2, 3] is not [1, 3, 2]. With a screen that writes only on saving, both reads give [1, 2, 3], and Preparing must still be to the left of Ready.

The column check is the weaker of the two, because that order also holds before the move, so a display that has not redrawn yet would satisfy it. The comparison of stored orders is therefore the main guard. The new case does not prove by itself that the tap moved a row; the saved case covers that with its swapped columns. Calling finish() also bypasses any prompt that the back button might show, which probably deserves its own case if such a prompt exists. The comment at the top of the file describes only the saving path, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * keeps the sample orders, so the columns are on screen from the start. The columns' horizontal
  * positions are compared before and after the change. The step order screen is launched from the
  * settings activity, saves and finishes, and its result goes back to settings. The settings then
- * close and their result goes back to the display, whose columns must swap.
+ * close and their result goes back to the display, whose columns must swap. A second case makes the
+ * same move but leaves the screen without saving, and the columns must stay as they were.
  */
 package pt.xd.kitchendisplay.settings
 
@@ -76,4 +77,27 @@
         // Preparing.
         compose.waitOnMain { left("Ready") < left("Preparing") }
     }
+
+    @Test
+    fun aMoveThatIsNotSavedLeavesTheStepColumnsAsTheyWere() {
+        compose.waitOnMain { compose.isShown("Preparing") && compose.isShown("Ready") }
+        val orderBefore = StepOrderPreferencesManager.getCustomOrder(host.app)
+
+        val settings = compose.openDeviceSettings()
+        compose.searchSettings("Production")
+        compose.clickSetting("Production step order")
+        val screen = launchedFrom(settings.activity, StepOrderConfigActivity::class.java)
+        compose.waitForIdle()
+        // Ready moves above Preparing, but the screen closes without "Guardar".
+        compose.onAllNodesWithContentDescription("Mover para cima")[2].performClick()
+        compose.waitForIdle()
+        screen.activity.finish()
+        assertEquals(orderBefore, StepOrderPreferencesManager.getCustomOrder(host.app))
+
+        screen.returnResultTo(settings.activity)
+        compose.pressBack()
+        compose.backToDisplay(settings)
+        compose.waitOnMain { compose.isShown("Preparing") && compose.isShown("Ready") }
+        assertTrue(left("Preparing") < left("Ready"))
+    }
 }
